When the coupon screen is recreated, for example after a rotation or after the system reclaims it in the background, its three tab titles fall back to the bare labels until the next count request succeeds. If that request is slow or fails, numbers the user could already see are gone. The last counts the screen received should survive recreation and appear in the titles straight away, with a successful fetch still replacing them. A screen that never received counts should keep showing plain labels, not zeros.

The tab titles on this screen go through two phases. While the views are being set up, the title list is filled with the bare labels 未使用, 使用记录 and 已过期, and that list is handed to the navigator adapter. Later, when a count response arrives, showCouponCounts clears the same list, writes titles such as 未使用(12) into it and tells the navigator to refresh. Every onResume starts a new fetch, so the numbers normally appear shortly after the screen does.

The gap is that the counts exist nowhere except as text inside tabTitles, an instance field that starts empty in every new activity object. When Android destroys the activity and builds it again, the new object has no trace of the earlier numbers and the setup writes plain labels. The user who had just read 未使用(12) sees 未使用 until the network answers, and if the answer never comes the number does not return at all.

This is different from simply leaving the screen and coming back to the same object. There the titles stay as they were while the new fetch runs, because nothing clears them before a successful response. So the screen already treats the last known counts as good enough to show during a refresh. Recreation is the one case that breaks that expectation, and I want it to behave like an ordinary resume.

The natural place for such a value is the saved instance state. It belongs to this one screen instance, it is handed back when the system rebuilds the activity, and it disappears when the user finishes the screen. Writing the counts to preferences would outlive the visit: a fresh start of the screen could then show numbers from days ago. The coupon package screen opens this one through startClass with null as its second argument, and that fresh start should go on showing plain labels first.

I also considered saving the finished title strings, since the list is already there. That would freeze presentation into the state: the label text and the cap for large numbers would come back as they were rendered. It would also make it awkward to tell a plain label from a counted one. Keeping the numbers in an int array, in the same order as the pages, lets formatTabTitle stay the only place that turns a count into text.

That means the counts need a field of their own, tabCounts, which is null until something is known. The null matters. An array of zeros as the starting value would make a screen that has never heard from the server claim 未使用(0), which is a statement about the user's coupons that nobody has made. With null, the titles are the bare labels, and onSaveInstanceState writes nothing under its key, so the next instance starts out equally honest.

With the numbers in a field, filling the list becomes one routine, fillTabTitles, used both by the view setup and by every later update. It walks TAB_LABELS and appends either the plain label or the formatted one. It clears and refills the existing list and does not assign a new one, because the navigator adapter was constructed with that very object. A replacement list would leave the adapter reading the old titles however often the navigator is told to refresh.

Ordering on restore needs some care. Android calls onRestoreInstanceState after onCreate and onStart and before onResume, and the count fetch starts in onResume. A restored value therefore cannot overwrite a fresh one, since the request that produces the fresh one has not been sent yet. The views are probably set up during onCreate by the base class, so the navigator should exist by then, but I do not want the feature to depend on that assumption.

For that reason updateTabCounts stores the array before it looks at the navigator. Today a count that arrives while navigator is null is thrown away. In the new form it stays in the field, and the view setup picks it up when it fills the titles. This is a small widening of behaviour for early responses, and I think it is the right one: the number is valid, it merely has nowhere to be drawn yet.

Take an example with counts 12, 3 and 10000. After the response the titles read 未使用(12), 使用记录(3) and 已过期(9999+), both now and afterwards. Rotate the device: under the present lines the list is rebuilt as 未使用, 使用记录 and 已过期 and waits for the network. Under the new ones the array {12, 3, 10000} comes back from the saved state, and the titles read exactly as before the rotation. If the next response says 11, 4 and 10000, the first two change to 未使用(11) and 使用记录(4).

The second example is a screen whose first request has not succeeded when it is recreated. Here tabCounts is null, nothing is saved, getIntArray returns null on the way back and the restore method leaves the titles alone. The user sees the three plain labels, as now. I also ignore a saved array whose length differs from the number of labels, because indexing it would either throw or pair a number with the wrong tab.

Restored numbers can be out of date, particularly when the system brings the screen back long after it was left. I accept that without adding an age limit, because the fetch in onResume still runs each time and a successful response replaces them. Should it fail, the user is left with the last numbers this screen received, which is what already happens on an ordinary return with a failed request. Both overrides are public, as onResume is here, which stays legal whether the base class declares them protected or public.

A test should pin down four things: counts received before recreation show in the titles afterwards with no new response; a screen recreated before any response shows plain labels and no zeros; a response after the restore replaces the restored numbers; and the order of the three counts matches the order of the pages. Using three different values, such as 12, 3 and 10000, makes a swapped pair visible and covers the capped label as well. It still has to be checked on a device that the base class passes the state bundle through its own overrides, if it has any.

@@ -4,10 +4,12 @@
  * navigator with plain labels. Every onResume then fetches the counts without a loading dialog. On
  * success, the counts are written into the same tabTitles list that was handed to the
  * NavigatorAdapter, and the navigator is told to refresh. The pager opens on the tab saved under
- * "position".
+ * "position". The last received counts are also kept in the saved instance state, so a recreated
+ * screen shows them in its titles until the next successful fetch replaces them.
  */
 package com.valnonia.happybuy.coupon;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,16 @@
     private static final String USED_LABEL = "使用记录";
     private static final String EXPIRED_LABEL = "已过期";
 
+    /**
+     * Plain tab labels, in the same order as the pages.
+     */
+    private static final String[] TAB_LABELS = {UNUSED_LABEL, USED_LABEL, EXPIRED_LABEL};
+
+    /**
+     * Saved instance state key for the last received counts, stored in the order of TAB_LABELS.
+     */
+    private static final String STATE_TAB_COUNTS = "coupon_tab_counts";
+
     // MagicIndicator
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -49,6 +61,11 @@
      * with a new list.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Last known counts in the order of TAB_LABELS, or null while none have been received or
+     * restored; the titles then show the plain labels.
+     */
+    private int[] tabCounts;
 
     @Override
     public int getViewId() {
@@ -68,6 +85,26 @@
         loadCouponCount();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the counts are unknown, so a recreated screen keeps the plain
+        // labels instead of showing zeros.
+        if (tabCounts != null) {
+            outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the fetch started there still replaces the restored
+        // counts.
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts == null || savedCounts.length != TAB_LABELS.length) return;
+        updateTabCounts(savedCounts);
+    }
+
     private void loadCouponCount() {
         DataCallback<CouponNumbersEntity> countCallback = new DataCallback<CouponNumbersEntity>(
                 new CouponNumbersEntity(), this) {
@@ -84,15 +121,32 @@
     }
 
     private void showCouponCounts(final CouponNumbersEntity countData) {
-        // If the navigator has not been built yet, the count update is dropped.
+        // The counts follow the order of TAB_LABELS, so each one lines up with its page.
+        updateTabCounts(new int[]{
+                countData.getNoUse(),
+                countData.getHasUse(),
+                countData.getExpired()
+        });
+    }
+
+    private void updateTabCounts(int[] counts) {
+        tabCounts = counts;
+        // If the navigator has not been built yet, initViews takes the counts from the field.
         if (navigator == null) return;
-        // Titles are re-added in the same order as the fragments, so each count lines up with its
-        // page.
+        fillTabTitles();
+        navigator.notifyDataSetChanged();
+    }
+
+    private void fillTabTitles() {
+        // The navigator adapter holds this list, so it is refilled rather than replaced.
         tabTitles.clear();
-        tabTitles.add(formatTabTitle(UNUSED_LABEL, countData.getNoUse()));
-        tabTitles.add(formatTabTitle(USED_LABEL, countData.getHasUse()));
-        tabTitles.add(formatTabTitle(EXPIRED_LABEL, countData.getExpired()));
-        navigator.notifyDataSetChanged();
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            if (tabCounts == null) {
+                tabTitles.add(TAB_LABELS[i]);
+            } else {
+                tabTitles.add(formatTabTitle(TAB_LABELS[i], tabCounts[i]));
+            }
+        }
     }
 
     private String formatTabTitle(String label, int count) {
@@ -130,11 +184,8 @@
             }
         };
         viewPager.setAdapter(adapter);
-        tabTitles.clear();
-        // Plain labels are shown until the first successful count response replaces them.
-        tabTitles.add(UNUSED_LABEL);
-        tabTitles.add(USED_LABEL);
-        tabTitles.add(EXPIRED_LABEL);
+        // Plain labels are shown until counts are restored or first received.
+        fillTabTitles();
         navigator = new CommonNavigator(this);
         navigator.setAdapter(new NavigatorAdapter(tabTitles, viewPager
                 , 0xFF222222, 0xFF008BE6, 0xFF008BE6));
